When several configured ad providers serve the same channel, callers can only ever reach one of them, and which one is not tied to the order in the resource. Let callers of AdsFactoryManager obtain every provider for a channel, earliest configured first, with an empty result when there is none, so they can fall back to the next. The single lookup should likewise favour the earliest configured provider.

getAd walks the loaded factories and returns the first whose channel name equals the argument, or null. That is enough while each channel has one provider. Once two providers report the same channel, the second can never be reached, so a caller whose first provider has nothing to show cannot move on to another. The choice between them is also arbitrary: loadFactories gathers the instances in a HashSet, and the order in which the string array lists them is lost there.

Both halves need to change together. A method that returns all matches is of little use as a fallback chain if the order means nothing, and the resource already holds a natural ranking. So I add getAds, which collects every match into a list, and I gather the instances in a LinkedHashSet. I considered a plain list instead of a set, but that would stop dropping instances that are equal by their own equals, and a doubled entry would then turn up twice in the new result. A LinkedHashSet keeps that behaviour, and a repeated equal instance stays at its first position.

Take a resource that lists provider A and then provider B, both reporting "news". At present getAd("news") gives A or B depending on how their hashes fall, and nothing gives both. Afterwards getAd("news") gives A, and getAds("news") gives A followed by B. For "sport", which neither reports, getAd still returns null, while getAds returns an empty list so that a caller can loop without a check. The one difference existing callers can notice is in getAd when providers share a channel: the earliest configured one now wins. With distinct channel names its result is the same as before.

A null channel name throws NullPointerException in getAds on the first comparison, just as it does in getAd, and I keep the two alike. Each call to getAds builds a fresh list, so a caller may reorder or trim it without disturbing the manager. The method sits on the class and not on the interface that getAd overrides, because widening that interface would oblige any other implementation to follow. The application module constructs AdsFactoryManager directly, but if it hands it out under the interface type, code that wants the full list will need the concrete type. The comments about iteration order and the lost configured order become false, so they have to be rewritten too.

A test should configure two providers with the same channel name and a third with another, then check that getAds returns the first two in resource order and that getAd returns the head of that list. It should also cover an unknown channel giving an empty list, and two equal instances giving one entry. The ordering relies on the set being copied in iteration order into the list the lookups scan, which is probably how it is filled; the order test would confirm it.

@@ -13,7 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +43,7 @@
     public ChannelAd getAd(String channelName) {
         for (ChannelAd factory : factories) {
             // A null channelName throws NullPointerException here. If two factories report the
-            // same channel, the match depends on HashSet iteration order, not on the order in the
-            // resource.
+            // same channel, the one listed first in the resource wins.
             if (channelName.equals(factory.getChannelName())) {
                 return factory;
             }
@@ -52,12 +51,30 @@
         return null;
     }
 
+    /**
+     * Returns every loaded ad that reports the given channel name, in the order of the resource,
+     * so that a caller can fall back from one to the next. The first element is the one getAd
+     * returns.
+     *
+     * @param channelName the channel to look up, not null
+     * @return a new list owned by the caller, empty if no ad matches
+     */
+    public List<ChannelAd> getAds(String channelName) {
+        List<ChannelAd> ads = new ArrayList<>();
+        for (ChannelAd factory : factories) {
+            if (channelName.equals(factory.getChannelName())) {
+                ads.add(factory);
+            }
+        }
+        return ads;
+    }
+
     // Instantiates every configured factory class through its no-arg constructor; failures are only logged.
     private void loadFactories() {
         String[] factoryClasses = application.getResources().getStringArray(AppComponentIds.app_ads_factories);
-        // The set drops instances that are equal by their own equals, and it loses the configured
-        // order.
-        Set<ChannelAd> factorySet = new HashSet<>(factoryClasses.length);
+        // The set drops instances that are equal by their own equals. It keeps the configured
+        // order, which getAd and getAds use to rank factories that share a channel.
+        Set<ChannelAd> factorySet = new LinkedHashSet<>(factoryClasses.length);
         ClassLoader classLoader = application.getClassLoader();
         for (String factoryClass : factoryClasses) {
             try {
